The proposal history screen keeps its tab titles in a static array that every instance of the fragment writes and every instance's pager adapter reads. The titles therefore belong to the class, not to the screen showing them, and the adapter's page count quietly depends on that shared array's length and on its being filled in time. The titles should belong to the fragment that shows them. The page count should follow from the two lists the screen has. The visible titles and their counts must stay exactly as they are.

Today the titles live in `private static String[] CONTENT`. Both onCreate and onResume assign a fresh two-element array to it, built from the proposal store's accepted and rejected counts. The nested `ViewPagerAdapter` is an inner class, yet it ignores its owning fragment and reads the static field directly. `getPageTitle` returns `CONTENT[position]` and `getCount` returns `CONTENT.length`. The header comment even admits the dependency: CONTENT has to be filled before the view exists, and only the callback order keeps it safe.

The weakness is that a static field is shared by every instance and outlives each one. Since the home screen calls `ProposalsHistoryFragment.newInstance()` whenever the history tab is chosen, several instances are created over the activity's life, and during a replace an outgoing instance can still be attached next to an incoming one. Whichever instance ran onCreate or onResume last decides the titles that every other live adapter returns. Nothing ties the strings to the screen that shows them. The static reference also keeps the last array reachable after every instance is gone.

The second problem is that the page count comes from the title array. The pages are fixed by `getItem`: position 0 gives `ProposalsListFragment.newInstance(1)` and every other position gives `newInstance(2)`. If the title array ever grew by one label, `getCount` would report three pages and position 2 would quietly show the rejected list a second time. Deriving a structural number from display strings is backwards.

My approach is to make the titles an instance field, `mTitles`, and give the number of pages its own constant, `PAGE_COUNT`, set to 2, with a comment tying index 0 to accepted and index 1 to rejected. Because the adapter is already an inner class, `getPageTitle` can read the owning fragment's `mTitles` without any new plumbing, and `getCount` returns `PAGE_COUNT`.

While I am there, I am merging the two identical array literals into one private `buildTitles()` that onCreate and onResume both call, so the two copies cannot drift apart. The example comment about "Interesado (3)" and "No interesado (5)" moves onto that method, since it describes the builder and not onCreate.

I considered keeping the static array and only moving the length out of `getCount`. That fixes the page count but leaves the titles shared across instances, so it solves only half the problem. I also considered passing the titles into the adapter's constructor. But onResume replaces the array, so the adapter would either need a setter or hold a stale copy. Reading the owner's field each time avoids both. The strip still picks up new titles the same way as now, because onResume assigns `mTitles` and then calls `mTabs.notifyDataSetChanged()`, which goes back through `getPageTitle`.

On edge cases: `mTitles` is assigned in onCreate, which runs before onCreateView creates the adapter, so `getPageTitle` never sees null in normal use. The page count no longer needs any title to exist at all. Private names are not reachable from other classes, so renaming `CONTENT` breaks nothing. The public `newInstance()` and the adapter's constructor keep their signatures, so the home screen's call is unaffected. The header comment and the field's doc comment both describe the static array, so both need rewriting to say what is true after the change.

Take a store with 3 accepted and 5 rejected proposals. Both before and after, the tabs read "Interesado (3)" and "No interesado (5)" and the adapter reports 2 pages. Now suppose a second instance resumes after a proposal has moved lists, so the counts are 2 and 6. Before, the first instance's adapter would also start answering "Interesado (2)", because it reads the same static array. After, it keeps answering from its own `mTitles` until its own onResume rebuilds them. A test should pin down that `getCount` is 2 regardless of titles, that the titles match the store counts after onCreate and after onResume, and that two instances keep independent titles.

@@ -1,10 +1,10 @@
 /*
  * Shows two swipeable tabs of proposal lists, one for accepted and one for rejected, and puts each
- * list's current count from the proposal store in its tab title. onCreate builds the titles into
- * the static CONTENT array. onCreateView wires a ViewPager to the nested adapter and attaches the
- * tab strip. onResume rebuilds the titles and asks the strip to redraw. The adapter reads CONTENT
- * for both its page count and its titles, so CONTENT has to be filled before the view is created;
- * the onCreate-before-onCreateView order guarantees this.
+ * list's current count from the proposal store in its tab title. onCreate builds the titles for
+ * this instance. onCreateView wires a ViewPager to the nested adapter and attaches the tab strip.
+ * onResume rebuilds the titles and asks the strip to redraw. The adapter takes its page count from
+ * the two lists it serves and reads the titles from the fragment that owns it, so neither depends
+ * on state shared with other instances of this fragment.
  */
 package com.renrefen.mobile.proposals;
 
@@ -30,11 +30,14 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private PagerSlidingTabStrip mTabs;
 
+    /** Number of pages: index 0 is the accepted list and index 1 the rejected list. */
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Tab titles shared with the adapter. Its length of two sets the page count, and index 0 lines
-     * up with the accepted list and index 1 with the rejected list.
+     * Tab titles of this instance, indexed like the pages: index 0 for the accepted list and index
+     * 1 for the rejected list.
      */
-    private static String[] CONTENT;
+    private String[] mTitles;
 
     public static ProposalsHistoryFragment newInstance() {
 
@@ -48,12 +51,7 @@
 
         super.onCreate(savedInstanceState);
 
-        // Each title is a label followed by a count in parentheses; with 3 accepted and 5 rejected
-        // proposals they read "Interesado (3)" and "No interesado (5)".
-        CONTENT = new String[]{
-                "Interesado (" + UBIT.getProposalStore().getAcceptedCount() + ")",
-                "No interesado (" + UBIT.getProposalStore().getRejectedCount() + ")"
-        };
+        mTitles = buildTitles();
 
     }
 
@@ -94,12 +92,24 @@
         // Counts can change while another screen is shown, so the titles are rebuilt on every
         // resume and notifyDataSetChanged makes the strip re-read them through getPageTitle. Only
         // the tabs are refreshed here; each list page reloads its own rows in its own onResume.
-        CONTENT = new String[]{
+        mTitles = buildTitles();
+
+        mTabs.notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Builds the tab titles from the current counts in the proposal store. Each title is a label
+     * followed by a count in parentheses; with 3 accepted and 5 rejected proposals they read
+     * "Interesado (3)" and "No interesado (5)".
+     */
+    private String[] buildTitles() {
+
+        return new String[]{
                 "Interesado (" + UBIT.getProposalStore().getAcceptedCount() + ")",
                 "No interesado (" + UBIT.getProposalStore().getRejectedCount() + ")"
         };
-
-        mTabs.notifyDataSetChanged();
 
     }
 
@@ -123,12 +133,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return CONTENT[position];
+            return mTitles[position];
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return PAGE_COUNT;
         }
     }
 }
